Each eye's readings are stored as three sets of sphere, cylinder and axis values. The first set names its fields side-last (dsRight) and the second and third side-first (rightDs2), so code that walks the shots has to spell out every field by hand. The average fields are only stored. Every caller computes the averages itself, and a plain arithmetic mean of axes is wrong across the 0/180 wrap. There is also a left spherical-equivalent field but no right one. The record should give access by eye and shot, derive all averages on request (axes handled correctly), and hold spherical equivalent for both eyes.

Today the class is a flat record. Nine fields per eye hold three shots of Ds, Dc and axies. The unsuffixed first shot puts the side last (dsRight, axiesLeft), and the 2 and 3 shots put it first (rightDs2, leftAxies3). The javadoc even warns callers that they must match whichever order each field uses. Above the averages, the comment says nothing in the class derives them. Beside avgLeftSe, it notes there is no matching right-eye field. So the record knows the shape of its data but does nothing with it.

That pushes work onto callers. The refraction view model sets the left-eye shots one by one and then builds each average inline, for example (Float.valueOf(ds0) + Float.valueOf(ds1) + Float.valueOf(ds2)) / 3. It does the same for the axis and writes the result with setAvgLeftAxis. For sphere and cylinder that is fine. For the axis it is not. Axes are orientations that repeat every 180 degrees, so 178, 2 and 4 describe almost the same meridian. The plain mean of those is 184 / 3, about 61.33, which is a meridian nowhere near any of the readings. A record whose job is to hold three shots and their averages is the natural home for a correct derivation, so every caller gets it right the same way.

The first piece is access by eye and shot number. I add getDs, getDc and getAxies taking a boolean right and an int shot. Each one switches on the shot and, with right ? x : y, picks the matching field. Shot 1 maps to the unsuffixed set and 2 and 3 map to the suffixed ones. Any other shot number throws IllegalArgumentException with the offending number in the message. A matching setReading(right, shot, ds, dc, axies) writes one whole shot for one eye. Its switch reaches the default branch before assigning anything, so an invalid shot changes no field.

These accessors only route to the existing fields. They add no range or null check on the values themselves, so they keep the record's existing hands-off character. The existing getters, setters and public fields stay exactly as they are, and the view model's calls still compile and behave the same.

I chose a boolean for the eye instead of an enum because the class has no types of its own and nothing in it suggests one. An enum would also be a new public type for callers to import for what is a two-way choice. Shot numbers 1 to 3 follow the existing naming, where the 2 and 3 suffixes already count from the unsuffixed first shot.

The second piece is deriveAverages(). It fills all eight average fields from the shots by calling the indexed getters, so the naming mismatch is handled in one place. Sphere and cylinder go through a private mean helper. The helper skips null values, divides the float sum by the count of set values, and returns null when none are set. It starts from 0f and adds in shot order, and 0f + a is exactly a. So when all three shots are set, the result is bit-for-bit what the view model's (a + b + c) / 3 gives today. Left Ds of -1.25, -1.50 and -1.75 give -1.5 either way. Dc of -0.5, -0.75 and -0.5 give -1.75 / 3, about -0.5833, either way.

The axis goes through axisMean. It doubles each angle and converts it to radians, sums the cosines and sines, and takes atan2 of the sums. It converts back to degrees and halves. Doubling turns the 180-degree period into a full circle, so the vector mean is meaningful. atan2 gives a value in (-180, 180] degrees, so half of it lies in (-90, 90]. Adding 180 to anything at or below zero brings the result into (0, 180], which matches how axes are usually written, with 180 rather than 0.

Checking that with values: 10, 20 and 30 double to 20, 40 and 60, whose mean direction is 40, so the result is 20, the same as the arithmetic mean. For 178, 2 and 4, the doubled angles are 356, 4 and 8. The cosine sum is about 2.9855 and the sine sum about 0.1392, giving a direction of about 2.67 degrees and an axis of about 1.33 instead of 61.33. Two readings of exactly 180 give an atan2 result of about 0 after doubling, and adding 180 to the halved value brings that back to 180.

There is one degenerate case. Two shots at 45 and 135 double to 90 and 270, whose unit vectors cancel, so no direction exists. Rather than return whatever atan2 makes of two rounding-level sums, axisMean returns null when the resultant length falls below a small constant, AXIS_SPREAD_EPSILON. A null average matches what the record already shows for "no average". A caller that needs a number can still set one explicitly.

Spherical equivalent is the averaged sphere plus half the averaged cylinder. Because the operation is linear, that equals the mean of the per-shot equivalents when every shot is complete. It is computed by a private sphericalEquivalent helper that returns null unless both inputs are set. For the left example above, that is -1.5 + (-0.5833 / 2), about -1.79.

To store the right eye's value I add avgRightSe, a public Float with a plain getter and setter like every other field. I also rewrite the comment that said there was no right-eye counterpart. The existing avgLeftSe field and its accessors keep their names and stay in place, including the note about the accessors sitting above the field.

deriveAverages replaces every average field, including any value a caller set earlier, and writes null where an eye has no readings. I considered only writing non-null results. But that would leave a stale average sitting next to fresh readings whenever an eye had been cleared, which is worse than a predictable overwrite. The view model currently sets avgLeftSe from its own se value. Nothing changes for it unless it chooses to call deriveAverages, and the javadoc states the overwrite plainly so a caller who mixes the two knows which wins. Averages are never recomputed on their own when a reading is set. That keeps setters as plain as the class comments promise, and I reword those comments to mention the indexed accessors and the opt-in derivation.

Each value is averaged independently. A shot that has Ds but no Dc counts toward the sphere mean and not the cylinder mean. That is the least surprising rule when a device leaves a field empty, and it avoids discarding good readings.

Tests should pin down several things. Each indexed getter and setReading must land on the field for every eye and shot combination, since that mapping is the whole point. Shot 0 and shot 4 must throw and leave fields untouched. deriveAverages must match the (a + b + c) / 3 result exactly for complete sphere and cylinder shots. It must give about 1.33 for axes 178, 2 and 4, 20 for 10, 20 and 30, and 180 for 180 and 180. It must give null for 45 and 135, null averages for an eye with no readings, an average over the remaining shots when one shot is null, and spherical equivalents for both eyes from the averaged values.

@@ -4,6 +4,9 @@
  * proofreading outcome, task code and status text. Every field is public and also has a plain
  * getter and setter. Either way of access reads or writes the same field, with no range, null or
  * consistency check. All values are boxed types, so any of them is null until a caller sets it.
+ * On top of the plain accessors, readings can be read and written by eye and shot number, and the
+ * average fields can be derived from the three shots on request. Nothing is derived unless a
+ * caller asks for it.
  */
 package com.cyrotor.ceh.entity;
 
@@ -19,7 +22,9 @@
     /**
      * In the unsuffixed set the side comes last in each name (dsRight), while the 2 and 3 sets put
      * it first (rightDs2). Each getter and setter copies its field name exactly, so callers must
-     * match whichever order the field uses.
+     * match whichever order the field uses. Callers that would rather not track the order can use
+     * the accessors that take an eye and a shot number, where shot 1 is the unsuffixed set and
+     * shots 2 and 3 are the suffixed ones.
      */
     public Float dsRight;
     public Float dsLeft;
@@ -47,9 +52,10 @@
     // averages
     public Float avgRightDs;
     /**
-     * Averages are only stored here; nothing in this class derives them from the three sets, so
-     * they stay null unless a caller sets them. The axis averages are spelled Axis in both field
-     * and accessor names, unlike the Axies fields.
+     * Averages are stored here and stay null unless a caller sets them or asks for them to be
+     * derived from the three sets with deriveAverages(). Setting a reading never updates an
+     * average on its own. The axis averages are spelled Axis in both field and accessor names,
+     * unlike the Axies fields.
      */
     public Float avgLeftDs;
     public Float avgRightDc;
@@ -84,10 +90,20 @@
     }
 
     /**
-     * A single left-eye value with no matching right-eye field in this class; it is a boxed Float
-     * like the others and starts null.
+     * Average spherical equivalent per eye, meant to hold the average sphere plus half the average
+     * cylinder. Both are boxed Floats like the others and start null; deriving the averages fills
+     * them, and a caller may also set them directly.
      */
     public Float avgLeftSe;
+    public Float avgRightSe;
+
+    public Float getAvgRightSe() {
+        return avgRightSe;
+    }
+
+    public void setAvgRightSe(Float avgRightSe) {
+        this.avgRightSe = avgRightSe;
+    }
 
     public String getRefractStatus() {
         return refractStatus;
@@ -130,8 +146,10 @@
     }
 
     /**
-     * Each accessor from here down only returns or assigns its field. Setting through a setter and
-     * assigning the public field directly have the same effect.
+     * Each plain getter and setter from here down only returns or assigns its field. Setting
+     * through a setter and assigning the public field directly have the same effect. The accessors
+     * that take an eye and a shot number map onto the same fields and add no check beyond
+     * rejecting a shot number outside 1 to 3.
      */
     public Float getDsRight() {
         return dsRight;
@@ -181,6 +199,56 @@
         this.axiesLeft = axiesLeft;
     }
 
+    /**
+     * Reads one shot's sphere for one eye, hiding the different name order of the unsuffixed set
+     * and the 2 and 3 sets. Shot 1 is the unsuffixed set; any shot outside 1 to 3 throws
+     * IllegalArgumentException. The result is the stored field, so it is null while unset.
+     */
+    public Float getDs(boolean right, int shot) {
+        switch (shot) {
+            case 1:
+                return right ? dsRight : dsLeft;
+            case 2:
+                return right ? rightDs2 : leftDs2;
+            case 3:
+                return right ? rightDs3 : leftDs3;
+            default:
+                throw new IllegalArgumentException("shot must be 1, 2 or 3: " + shot);
+        }
+    }
+
+    /**
+     * Reads one shot's cylinder for one eye, with the same shot numbering as getDs.
+     */
+    public Float getDc(boolean right, int shot) {
+        switch (shot) {
+            case 1:
+                return right ? dcRight : dcLeft;
+            case 2:
+                return right ? rightDc2 : leftDc2;
+            case 3:
+                return right ? rightDc3 : leftDc3;
+            default:
+                throw new IllegalArgumentException("shot must be 1, 2 or 3: " + shot);
+        }
+    }
+
+    /**
+     * Reads one shot's axis for one eye, with the same shot numbering as getDs.
+     */
+    public Float getAxies(boolean right, int shot) {
+        switch (shot) {
+            case 1:
+                return right ? axiesRight : axiesLeft;
+            case 2:
+                return right ? rightAxies2 : leftAxies2;
+            case 3:
+                return right ? rightAxies3 : leftAxies3;
+            default:
+                throw new IllegalArgumentException("shot must be 1, 2 or 3: " + shot);
+        }
+    }
+
     public Float getRightDs2() {
         return rightDs2;
     }
@@ -277,6 +345,51 @@
         this.leftAxies3 = leftAxies3;
     }
 
+    /**
+     * Writes one whole shot for one eye into the matching fields. Shot 1 is the unsuffixed set;
+     * any shot outside 1 to 3 throws IllegalArgumentException before any field is touched. Values
+     * are stored as given, nulls included, and no average is updated.
+     */
+    public void setReading(boolean right, int shot, Float ds, Float dc, Float axies) {
+        switch (shot) {
+            case 1:
+                if (right) {
+                    this.dsRight = ds;
+                    this.dcRight = dc;
+                    this.axiesRight = axies;
+                } else {
+                    this.dsLeft = ds;
+                    this.dcLeft = dc;
+                    this.axiesLeft = axies;
+                }
+                break;
+            case 2:
+                if (right) {
+                    this.rightDs2 = ds;
+                    this.rightDc2 = dc;
+                    this.rightAxies2 = axies;
+                } else {
+                    this.leftDs2 = ds;
+                    this.leftDc2 = dc;
+                    this.leftAxies2 = axies;
+                }
+                break;
+            case 3:
+                if (right) {
+                    this.rightDs3 = ds;
+                    this.rightDc3 = dc;
+                    this.rightAxies3 = axies;
+                } else {
+                    this.leftDs3 = ds;
+                    this.leftDc3 = dc;
+                    this.leftAxies3 = axies;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("shot must be 1, 2 or 3: " + shot);
+        }
+    }
+
     public Float getAvgRightDs() {
         return avgRightDs;
     }
@@ -325,6 +438,26 @@
         this.avgLeftAxis = avgLeftAxis;
     }
 
+    /**
+     * Derives every average field from the three shots. Each average takes the shots whose value
+     * is set and ignores the rest, and is null when no shot has that value. Sphere and cylinder use
+     * the plain arithmetic mean. Axis values wrap at 180 degrees, so the axis average is taken on
+     * the doubled angle and comes back in the range above 0 up to 180; it is null when the axes
+     * cancel each other out and give no direction. The spherical equivalent is the averaged sphere
+     * plus half the averaged cylinder, and null unless both are set. Every average field,
+     * including any value a caller set before, is replaced.
+     */
+    public void deriveAverages() {
+        this.avgRightDs = mean(getDs(true, 1), getDs(true, 2), getDs(true, 3));
+        this.avgLeftDs = mean(getDs(false, 1), getDs(false, 2), getDs(false, 3));
+        this.avgRightDc = mean(getDc(true, 1), getDc(true, 2), getDc(true, 3));
+        this.avgLeftDc = mean(getDc(false, 1), getDc(false, 2), getDc(false, 3));
+        this.avgRightAxis = axisMean(getAxies(true, 1), getAxies(true, 2), getAxies(true, 3));
+        this.avgLeftAxis = axisMean(getAxies(false, 1), getAxies(false, 2), getAxies(false, 3));
+        this.avgRightSe = sphericalEquivalent(avgRightDs, avgRightDc);
+        this.avgLeftSe = sphericalEquivalent(avgLeftDs, avgLeftDc);
+    }
+
     public Boolean getProofreadResult() {
         return proofreadResult;
     }
@@ -348,4 +481,54 @@
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
     }
+
+    /**
+     * Below this length the summed axis vectors are treated as cancelled out, so no axis average
+     * is given.
+     */
+    private static final double AXIS_SPREAD_EPSILON = 1e-6;
+
+    private static Float mean(Float... values) {
+        float sum = 0f;
+        int count = 0;
+        for (Float value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    private static Float axisMean(Float... values) {
+        double sumCos = 0d;
+        double sumSin = 0d;
+        int count = 0;
+        for (Float value : values) {
+            if (value != null) {
+                double doubled = Math.toRadians(value * 2d);
+                sumCos += Math.cos(doubled);
+                sumSin += Math.sin(doubled);
+                count++;
+            }
+        }
+        if (count == 0 || Math.hypot(sumCos, sumSin) < AXIS_SPREAD_EPSILON) {
+            return null;
+        }
+        double axis = Math.toDegrees(Math.atan2(sumSin, sumCos)) / 2d;
+        if (axis <= 0d) {
+            axis += 180d;
+        }
+        return (float) axis;
+    }
+
+    private static Float sphericalEquivalent(Float ds, Float dc) {
+        if (ds == null || dc == null) {
+            return null;
+        }
+        return ds + dc / 2f;
+    }
 }
